The dismiss animation of the edit-type sheet always takes 300 ms, and whoever sets up the click listener cannot change that. Let the setup code choose the slide duration per listener, including no visible motion, and refuse negative values. Listeners that choose nothing must keep 300 ms.

The click handler moves the sheet to point.y and passes the literal 300L to setDuration, so the timing is fixed inside onClick. Code that creates the listener can assign fragment, but it has no way to ask for a faster, slower or motionless dismissal. The point is filled from the display size just above, so the target already adapts to the device, while the duration does not adapt to anything.

I want the duration to be a mutable property next to fragment, because the listener is already completed by assignment after construction. A second constructor parameter is the obvious alternative. However, BackgroundPanelBinding is Java and calls new FolderActionClickListener(1) with a single argument, so a Kotlin default value alone would break that call. A property that starts at 300L leaves the constructor untouched.

Zero and negative values need separate treatment. Zero is a legitimate choice: setDuration accepts it, the sheet goes to its target without a visible slide, and the AnimationEndAction with 14 is still attached through withEndAction. A negative value would make setDuration throw IllegalArgumentException, but only when the user taps, far from the faulty setup code. I therefore check the value in the setter, which means that this property cannot be a @JvmField like fragment, and Java code assigns it through setSlideDurationMs. The comment that states a slide of 300 ms also has to change, since 300 becomes only the default.

With a display height of 2400, a click on the dismiss listener today animates to y = 2400 over 300 ms, whatever the setup code would prefer. Afterwards an untouched listener does exactly the same, and one set to 150 reaches y = 2400 in 150 ms at the normal system animation scale. Assigning -1 throws IllegalArgumentException at once and keeps the previous value. A test should pin down the default of 300, the acceptance of 0, the rejection of -1, and that the end action still runs with a duration of 0.

@@ -24,6 +24,17 @@
 
     @JvmField
     var fragment: EditTypeFragment? = null
+
+    /**
+     * How long the slide of index 1 lasts, in milliseconds. With 0 the sheet leaves without a
+     * visible slide. The other indexes ignore it.
+     */
+    var slideDurationMs: Long = 300L
+        set(value) {
+            // Fail at the assignment; the animator would only reject the value at the click.
+            require(value >= 0L) { "slideDurationMs must not be negative: $value" }
+            field = value
+        }
 
     override fun onClick(view: View) {
         when (index) {
@@ -69,9 +80,11 @@
                     // on a 1080x2400 display the sheet targets y = 2400.
                     display?.getRealSize(point)
                 }
-                // The slide lasts 300 ms, and AnimationEndAction with 14 runs only after it ends.
+                // The slide lasts slideDurationMs, 300 ms unless set otherwise, and
+                // AnimationEndAction with 14 runs only after it ends.
                 animator.y(point.y.toFloat())
-                        .setDuration(300L).withEndAction(AnimationEndAction(fragment, 14)).start()
+                        .setDuration(slideDurationMs)
+                        .withEndAction(AnimationEndAction(fragment, 14)).start()
             }
 
             2 -> {
